Merging gallery cursors whose projections differ gives wrong values. Column indexes are looked up on whichever source cursor holds the current row, or on the first cursor before any move. An index fetched once and reused while scrolling can therefore point at a different column once the rows switch to another source. The merged cursor should expose one fixed set of columns: the union of all source columns. Every index should mean the same column on every row. A column that a row's source lacks should read as null rather than as some other column.

Today the cursor takes its projection from whichever source is current. `columnSource()` returns `mCursor` once a move has happened and falls back to `mCursors[0]` before that. `getColumnNames`, `getColumnIndex` and `getColumnIndexOrThrow` all go through it. The value getters pass the caller's index straight to `mCursor`. The comment on `getType` admits the flaw: an index looked up on a row from one projection may mean a different column on a row from another.

This matters because the usual way to read a cursor is to look up indexes once, often before the first move, and reuse them for every row. Suppose cursor 0 has the projection `_id, date_added, _data` and cursor 1 has `_id, _data, date_added, orientation`. Before any move, `getColumnIndex("_data")` answers 2 from cursor 0. On a row from cursor 1, `getString(2)` then returns that row's `date_added`, not its path. `orientation` is worse. Looked up before the first move it is -1. Looked up while standing on a cursor 1 row it is 3, and on a cursor 0 row the source would be asked for a column it does not have. The gallery loaders merge cursors from different collections, probably from different queries, so mismatched projections are quite possible there.

What I want is a projection owned by the merged cursor. Its columns are the union of the source columns, ordered by where they first appear, walking the cursors in array order. That order matches the tie rule the class already uses for rows. For each source I keep a map from merged column index to that source's own index, with -1 where the source lacks the column. `onMove` already picks the source for the new row. It also picks that source's map, and every getter translates the caller's index through the current map before reading.

For the example above, the merged names are `_id, date_added, _data, orientation`. Cursor 0's map is 0, 1, 2, -1 and cursor 1's map is 0, 2, 1, 3. `getColumnIndex("_data")` is 2 on every row and before any move. A cursor 1 row reads its source column 1, which is `_data`. A cursor 0 row reads its source column 2, which is also `_data`. `getColumnIndex("orientation")` is 3 everywhere. On cursor 0 rows it reads as null.

Missing columns have to read as something, and the natural answer is SQL null. `getType` returns `Cursor.FIELD_TYPE_NULL`, `isNull` returns true, `getString` and `getBlob` return null, and the numeric getters return 0. The numeric zeros mirror what SQLite cursors give for a null cell, so code that already copes with nulls copes with absent columns too.

Another option the code hints at is to require identical projections and throw in the constructor. That would make the merge fragile: a source gaining a column in one query would break the whole gallery. Remapping indexes costs little and keeps the class doing what its javadoc promises, merging cursors that "may have different projections". A third option, intersecting the projections, would silently drop columns that some sources do have. I prefer the union.

Name matching has to be settled. The sources' own `getColumnIndex` is probably the platform's case-insensitive lookup, and the present code delegated to it. So I match names with `equalsIgnoreCase`, both when building the union and when answering `getColumnIndex`. `date_added` and `DATE_ADDED` from two sources become one merged column, and callers keep the forgiving lookup they had. If one source repeats a name, the map keeps the first occurrence, which is what an index lookup on that source would have returned. A small static helper does the search over a `List<String>`. I call it on the `ArrayList` under construction and on `Arrays.asList(mColumnNames)` afterwards. That needs imports for `ArrayList`, `Arrays` and `List`.

The maps are built in the constructor, after the merge loop, and kept in final fields, like the row map. The class already treats the sources as fixed at construction time, so I am not adding a new staleness problem. Building them needs only `getColumnNames()` on each source, which does not depend on cursor position. It does not matter that the merge loop leaves every source after its last row. The sort column lookup in the constructor stays on each source's own `getColumnIndexOrThrow`, because it reads the sources directly and not through the merged projection.

`columnSource()` goes away. `getColumnNames` returns the merged array. With no cursors that array is empty, the same result as the old `new String[0]`. `getColumnIndex` searches the merged names and returns -1 when the name is missing. `getColumnIndexOrThrow` builds on it and throws `IllegalArgumentException` with the same "column '...' does not exist" text the no-cursor branch used. With cursors present the message used to come from the source and may have differed slightly; now it is always this text.

The getters still need a move first. I keep `mCursor` and add `mColumnMap`, both null until the first move, so the documented contract does not change. An out-of-range merged index now fails on the map array rather than inside the source. That is a different exception type for a call that was already an error.

A caller will notice these things. Column names and indexes are stable and independent of the current row. Names from every source, not just the current one, are visible. Columns a row's source lacks read as null instead of failing or reading a neighbour. For the loaders, which only construct the cursor and hand it on, the constructor signature and sort order are unchanged. When all sources share one projection, every map is the identity, so the results equal today's.

I have to fix several comments that the change makes false: the header note on how getters read, the class javadoc sentence saying lookups come from the current row's cursor, and the warning on `getType`. They should describe the merged projection instead.

A test should pin down several cases. Two matrix cursors with reordered and partly disjoint projections should give the union in first-appearance order. The same index should read the same named column on rows from both sources. A column missing from one source should give `FIELD_TYPE_NULL`, `isNull` true and a null string on that source's rows. `getColumnIndex` before any move should agree with the index after moves. Names differing only in case should collapse to one column. And with a single source, or identical projections, values should match the plain source row by row.

@@ -1,9 +1,11 @@
 /*
  * The constructor walks every source cursor once and records, for each merged row, which cursor it
  * comes from and its position there. Each move looks up that pair, makes that cursor current and
- * moves it, and the value getters read from it. Close, deactivate and observer calls go to every
- * source. The row map is built only once, so later changes in the sources do not change the merged
- * order or count.
+ * moves it, and the value getters read from it. The constructor also builds one projection from
+ * the union of the source projections and, for each source, a map from merged column indexes to
+ * its own, so a column index means the same column on every row. Close, deactivate and observer
+ * calls go to every source. The row and column maps are built only once, so later changes in the
+ * sources do not change the merged order, count or columns.
  */
 package com.evvalor.utilities;
 
@@ -12,13 +14,17 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Merges cursors that are each sorted on one long column into one cursor sorted on it. The
- * cursors may have different projections: column lookups and values come from the cursor of the
- * current row. Ties keep the order of the cursor array.
+ * cursors may have different projections: the merged columns are the union of theirs, in order of
+ * first appearance, and a column that the current row's cursor lacks reads as null. Ties keep the
+ * order of the cursor array.
  */
 public class SortedMergeCursor extends AbstractCursor {
 
@@ -34,11 +40,20 @@
     /** For each row of the merge, the index of its cursor and its position there. */
     private final int[] mRowCursors;
     private final int[] mRowPositions;
+    /** The union of the source projections, in order of first appearance. */
+    private final String[] mColumnNames;
+    /**
+     * For each cursor, the source index of each merged column, or -1 where that cursor lacks the
+     * column.
+     */
+    private final int[][] mColumnMaps;
     /**
      * This is the source cursor of the current row. It is null until the first move, so the value
      * getters need a move first.
      */
     private Cursor mCursor;
+    /** The column map of mCursor, null until the first move like mCursor. */
+    private int[] mColumnMap;
 
     public SortedMergeCursor(Cursor[] cursors, String column, Comparator<Long> comparator) {
         mCursors = cursors;
@@ -72,6 +87,43 @@
             mRowPositions[row] = cursors[next].getPosition();
             cursors[next].moveToNext();
         }
+        // Column names only depend on the projection, not the position, so it does not matter that
+        // the sources now stand after their last row.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Cursor cursor : cursors) {
+            for (String name : cursor.getColumnNames()) {
+                if (indexOfName(names, name) < 0) {
+                    names.add(name);
+                }
+            }
+        }
+        mColumnNames = names.toArray(new String[names.size()]);
+        mColumnMaps = new int[cursors.length][];
+        for (int i = 0; i < cursors.length; i++) {
+            int[] map = new int[mColumnNames.length];
+            Arrays.fill(map, -1);
+            String[] sourceNames = cursors[i].getColumnNames();
+            for (int k = 0; k < sourceNames.length; k++) {
+                int merged = indexOfName(names, sourceNames[k]);
+                // A name repeated within one source maps to its first occurrence there.
+                if (map[merged] < 0) {
+                    map[merged] = k;
+                }
+            }
+            mColumnMaps[i] = map;
+        }
+    }
+
+    /**
+     * Returns the index of the name in the list, ignoring case like a column lookup does, or -1.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,18 +131,8 @@
         // AbstractCursor only calls onMove with newPosition in 0..getCount()-1, so both arrays can
         // be indexed directly.
         mCursor = mCursors[mRowCursors[newPosition]];
+        mColumnMap = mColumnMaps[mRowCursors[newPosition]];
         return mCursor.moveToPosition(mRowPositions[newPosition]);
-    }
-
-    /**
-     * Column lookups use the current row's cursor. Before any move they fall back to the first
-     * cursor, and with no cursors there is no source.
-     */
-    private Cursor columnSource() {
-        if (mCursor != null) {
-            return mCursor;
-        }
-        return mCursors.length > 0 ? mCursors[0] : null;
     }
 
     @Override
@@ -100,70 +142,79 @@
 
     @Override
     public String[] getColumnNames() {
-        Cursor cursor = columnSource();
-        return cursor != null ? cursor.getColumnNames() : new String[0];
+        // With no cursors the union is empty.
+        return mColumnNames;
     }
 
     @Override
     public int getColumnIndex(String columnName) {
-        Cursor cursor = columnSource();
-        return cursor != null ? cursor.getColumnIndex(columnName) : -1;
+        // The merged projection does not depend on the current row, so this works before any move.
+        return indexOfName(Arrays.asList(mColumnNames), columnName);
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) {
-        Cursor cursor = columnSource();
-        if (cursor == null) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
             throw new IllegalArgumentException("column '" + columnName + "' does not exist");
         }
-        return cursor.getColumnIndexOrThrow(columnName);
+        return index;
     }
 
     @Override
     public int getType(int column) {
-        // Column indexes are read against the current row's cursor, so an index looked up on a row
-        // from one projection may mean a different column on a row from another.
-        return mCursor.getType(column);
+        // Merged column indexes are translated through the current row's column map, so an index
+        // means the same column on every row. A column the source lacks reads as null.
+        int source = mColumnMap[column];
+        return source < 0 ? Cursor.FIELD_TYPE_NULL : mCursor.getType(source);
     }
 
     @Override
     public String getString(int column) {
-        return mCursor.getString(column);
+        int source = mColumnMap[column];
+        return source < 0 ? null : mCursor.getString(source);
     }
 
     @Override
     public short getShort(int column) {
-        return mCursor.getShort(column);
+        int source = mColumnMap[column];
+        return source < 0 ? 0 : mCursor.getShort(source);
     }
 
     @Override
     public int getInt(int column) {
-        return mCursor.getInt(column);
+        int source = mColumnMap[column];
+        return source < 0 ? 0 : mCursor.getInt(source);
     }
 
     @Override
     public long getLong(int column) {
-        return mCursor.getLong(column);
+        int source = mColumnMap[column];
+        return source < 0 ? 0L : mCursor.getLong(source);
     }
 
     @Override
     public float getFloat(int column) {
-        return mCursor.getFloat(column);
+        int source = mColumnMap[column];
+        return source < 0 ? 0f : mCursor.getFloat(source);
     }
 
     @Override
     public double getDouble(int column) {
-        return mCursor.getDouble(column);
+        int source = mColumnMap[column];
+        return source < 0 ? 0d : mCursor.getDouble(source);
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return mCursor.getBlob(column);
+        int source = mColumnMap[column];
+        return source < 0 ? null : mCursor.getBlob(source);
     }
 
     @Override
     public boolean isNull(int column) {
-        return mCursor.isNull(column);
+        int source = mColumnMap[column];
+        return source < 0 || mCursor.isNull(source);
     }
 
     @Override
